Deleting a saved address leaves the list out of step with what the user just did. After confirming, nothing on the row shows that a request is running, so the address can still be picked or deleted a second time. When the server accepts, the row stays until the host rebuilds the list, and the local record is looked up by an old row index, which may point at another address. A row being deleted should look busy and refuse taps, come back if the delete fails, and disappear by itself once it succeeds. Host callbacks stay the same.

The adapter treats a delete as something that happens entirely elsewhere. Once the user confirms, `deleteAddressRequest` creates the request and observes the result, but the row on screen is never told. On success the adapter calls `viewModel.deleteAddressLocally` and passes "deleted" to `onMyAddressDelete`. There is no notify call in that branch, so the row can only disappear if the host refreshes the list after the callback.

That leaves a gap between confirmation and response in which the row behaves normally. The click listener on `mainView` still calls `saveAddress`, so the user can make an address current while it is being deleted. The click listener on `deleteAddress` still opens the dialog, and a second confirmation sends a second request for the same id. The server then has to answer a delete for a record that is probably already gone, and the user may see an error toast for an address that was deleted correctly.

The second weakness is the index. Both listeners capture `position` at bind time and read `modelList[position]` again when the tap happens. The success branch does the same when the response arrives. The request carries `addressId`, but the local delete uses `modelList[position].getAdd_id()`. These two values agree only while the list has not changed in the meantime.

An example shows the difference. Take ids "11", "12" and "13", and confirm deletes for "11" at position 0 and "12" at position 1 before either response arrives. If `modelList` is a live view of stored data, the first success shrinks it to "12" and "13". The second success then reads `modelList[1]` and locally deletes "13", although the server deleted "12". With the delete keyed by `addressId`, the second success deletes "12" in either kind of list.

The index problem also blocks the obvious small fix of adding `notifyItemRemoved` to the success branch. That call shifts the rows below without binding them again, so their listeners would keep their former positions. After removing "11", a tap on "12" would still read index 1 and save "13", and a tap on "13" would read index 2, which is out of range. So the listeners have to stop depending on positions before the adapter can remove rows itself.

I therefore give the adapter its own list of rows, where each `AddressRow` holds the id, the `UserAddress` and an `isDeleting` flag. The listeners capture the row object, which stays correct wherever the row moves. I prefer this to asking the holder for its current position at tap time, because the response handler has no holder and the holder may have been recycled by then. A separate set of pending ids would also work, but the flag on the row keeps the state beside the data it describes.

The id is copied into the row when the adapter is built. `UserAddress` probably is a Realm object, and reading a property of a managed object after its record is deleted throws. With copied ids, finding a row never touches the stored objects. For the same reason the success branch removes the row first, then calls `deleteAddressLocally`, and only then tells the host, so the adapter no longer holds the address when the record goes away.

The request function becomes the single gate against duplicates. It looks up the row for `addressId` and returns if there is none or if `isDeleting` is already true. This matters even with a disabled button, since two quick taps can open two dialogs before the row is drawn again. Confirming both sends one request instead of two. If the first one has already succeeded when the second is confirmed, the row is no longer in `rows` and nothing is sent.

Both failure paths have to restore the row. `Resource.Status.ERROR` is one of them, and the other is a `SUCCESS` whose body does not have `Code` 200 with a status of "True". With `Code` 400, for instance, the present code only shows `data.Message`. The new code first clears the flag, so the row is usable again, and then shows the same toast. `LOADING` changes nothing, because the row is already marked before the request starts.

For the visible state I dim the two text views and the delete button, and I disable the button. I do not fade the whole item view, because the default item animator changes the alpha of item views itself and can leave it at full opacity. The state is applied on every full bind as well, so a holder recycled from a busy row returns to normal. This assumes that the row layout sets no alpha of its own on those three views, which still has to be checked.

The state change is sent with a payload, and the payload overload of `onBindViewHolder` then calls only `bindDeleteState`. A plain `notifyItemChanged` would rebind the whole row and normally cross-fade it, which is distracting for a small change of state. When there is no payload, the overload defers to the superclass, which calls the ordinary bind. A removed row keeps `isDeleting` set to true, so a tap that lands during its exit animation does nothing.

Compatibility is mostly a matter of the constructor and the public function. `MosqueAddressFragment` builds the adapter with eight positional arguments, and their types and order stay the same. `modelList` only stops being a property and becomes a source for the rows. `deleteAddressRequest` keeps its second parameter with a default value, so a call with two arguments still compiles, but the row is found by id and the index is ignored. The "saved" and "deleted" strings are unchanged.

Copying the list has one consequence. If a host changed its own list in place and then called a notify method on the adapter, the adapter would no longer pick up that change. The fragment keeps the adapter in a local `val`, so it probably creates a new adapter whenever its addresses change, but this is worth confirming. If the host does build a new adapter on "deleted", another delete still running in the former adapter finishes there and reports to the host as before. Its dimmed state and its refusal of taps are lost in the new adapter.

A test should pin down the behaviour around a controllable `LiveData`. With "11", "12" and "13", confirming "11" should mark that row, and a second call for "11" should create no second request. An accepted response should leave `getItemCount()` at 2, pass "11" to `deleteAddressLocally` and send "deleted" once. After that, a tap on "12" should save "12" without a rebind. An `ERROR` and a rejected `SUCCESS` should each leave three rows, all of them usable. Two overlapping deletes should each remove their own id, whichever response arrives first.

@@ -6,6 +6,10 @@
  * accepted response the address is removed locally and the host is told "deleted". The row whose
  * id equals add_id shows the default badge, and isShowDeleteButton shows or hides the delete
  * button on every row.
+ *
+ * While a delete request runs, its row is dimmed and can be neither picked nor deleted again. The
+ * row is removed from the list when the server accepts and becomes usable again when the delete
+ * fails.
  */
 package com.elrirel.berain.ui.adapters
 
@@ -36,7 +40,7 @@
  * after the matching action.
  */
 class MosqueAddressAdapter(
-    private var modelList: List<UserAddress>,
+    modelList: List<UserAddress>,
     private var context: Context,
     private var isArabic: Boolean,
     private var viewModel: HomeFragmentViewModel,
@@ -46,6 +50,25 @@
     private val isShowDeleteButton: Boolean
 ) : RecyclerView.Adapter<MosqueAddressAdapter.ViewHolder>() {
 
+    /**
+     * One address in the list together with its delete state. The id is copied, so a row can be
+     * found without reading an address whose local record may already be gone.
+     */
+    private class AddressRow(
+        val id: String?,
+        val address: UserAddress
+    ) {
+        var isDeleting = false
+    }
+
+    private companion object {
+        const val DELETE_STATE_PAYLOAD = "delete_state"
+        const val DELETING_ALPHA = 0.4f
+    }
+
+    // The adapter's own copy of the list, so it can remove a row itself.
+    private val rows = modelList.map { AddressRow(it.getAdd_id(), it) }.toMutableList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             MosqueAddressAdapterRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -53,36 +76,60 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(modelList[position])
+        // The listeners keep the row itself instead of its position, because removing a row
+        // shifts the rows below it without binding them again.
+        val row = rows[position]
+        holder.onBind(row.address)
+        holder.bindDeleteState(row.isDeleting)
 
         //Set Default Address
         holder.binding.mainView.setOnClickListener {
-            // position is captured when the row is bound, and the row at that index is read again
-            // when the tap happens. Area and type go through string templates, and country and
-            // label go through toString(), so these arguments are passed as strings.
-            viewModel.saveAddress(AppUtils().createAddressJsonObject(modelList[position].getAdd_latitude(),
-                modelList[position].getAdd_longitude(),"${modelList[position].getAdd_area()}", modelList[position].getAdd_city(),
-                modelList[position].getAdd_name(), modelList[position].getAdd_detail(), modelList[position].getAdd_id(),
-                "${modelList[position].getAdd_type()}", "", modelList[position].getAdd_country().toString(), modelList[position].getLable().toString()).toString())
+            // An address that is being deleted cannot become the current one.
+            if (row.isDeleting) return@setOnClickListener
+            val address = row.address
+            // Area and type go through string templates, and country and label go through
+            // toString(), so these arguments are passed as strings.
+            viewModel.saveAddress(AppUtils().createAddressJsonObject(address.getAdd_latitude(),
+                address.getAdd_longitude(),"${address.getAdd_area()}", address.getAdd_city(),
+                address.getAdd_name(), address.getAdd_detail(), address.getAdd_id(),
+                "${address.getAdd_type()}", "", address.getAdd_country().toString(), address.getLable().toString()).toString())
             // The host is told the current address changed.
             onMyAddressDelete.setOnAddressDeleteClickListener("saved")
         }
 
         holder.binding.deleteAddress.setOnClickListener {
-            // The position is passed along so the response handler can find the row again.
-            openDeleteAddressDialog(modelList[position].getAdd_id(), position)
-        }
-
+            openDeleteAddressDialog(row.address.getAdd_id())
+        }
+
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the delete state alone leaves the texts and listeners as they are.
+        if (payloads.contains(DELETE_STATE_PAYLOAD)) {
+            holder.bindDeleteState(rows[position].isDeleting)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
-        return modelList.size
+        return rows.size
     }
 
     inner class ViewHolder(
         val binding: MosqueAddressAdapterRowBinding
     ): RecyclerView.ViewHolder(binding.root)
     {
+        // The child views are dimmed, not the item view, because the item animator changes the
+        // alpha of the item view itself.
+        fun bindDeleteState(isDeleting: Boolean) = with(binding) {
+            val rowAlpha = if (isDeleting) DELETING_ALPHA else 1f
+            addressName.alpha = rowAlpha
+            addressDetail.alpha = rowAlpha
+            deleteAddress.alpha = rowAlpha
+            deleteAddress.isEnabled = !isDeleting
+        }
+
         fun onBind(data: UserAddress) = with(binding) {
             if (isArabic) {
                 addressName.text = data.getAdd_name()
@@ -114,7 +161,7 @@
     }
 
     //DELETE ADDRESS DIALOG
-    private fun openDeleteAddressDialog(addressId: String, position: Int) {
+    private fun openDeleteAddressDialog(addressId: String) {
         val openDialog = Dialog(context)
         openDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         openDialog.setContentView(R.layout.custom_dialog)
@@ -132,17 +179,38 @@
         okBtn.setOnClickListener {
             // The dialog is dismissed first, so it is gone before the request starts.
             openDialog.dismiss()
-            deleteAddressRequest(addressId, position)
+            deleteAddressRequest(addressId)
         }
         cancelBtn.setOnClickListener { openDialog.dismiss()
         }
         openDialog.show()
     }
 
-    //Delete Address Request
+    private fun setDeleting(row: AddressRow, isDeleting: Boolean) {
+        row.isDeleting = isDeleting
+        notifyItemChanged(rows.indexOf(row), DELETE_STATE_PAYLOAD)
+    }
+
+    // isDeleting stays true on the removed row, so a tap during its exit animation does nothing.
+    private fun removeRow(row: AddressRow) {
+        val index = rows.indexOf(row)
+        rows.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    /**
+     * Deletes the address with the given id. The row is found by addressId; position is accepted
+     * only for callers that still pass it and is ignored.
+     */
+    @Suppress("UNUSED_PARAMETER")
     @SuppressLint("LogNotTimber")
-    fun deleteAddressRequest(addressId: String, position: Int){
-        // Every call observes a fresh LiveData tied to lifecycleOwner. The observer is removed
+    fun deleteAddressRequest(addressId: String, position: Int = RecyclerView.NO_POSITION){
+        // A row that is gone or already being deleted gets no second request.
+        val row = rows.firstOrNull { it.id == addressId } ?: return
+        if (row.isDeleting) return
+        setDeleting(row, true)
+
+        // Every request observes a fresh LiveData tied to lifecycleOwner. The observer is removed
         // once a final result arrives.
         val deleteLiveData = viewModel.deleteAddressRequest(
             DeleteAddressRequest(addressId, UserDataDao.getUserId())
@@ -155,17 +223,21 @@
                     // A response counts as success only with Code 200 and a status of "True" in
                     // any letter case. Otherwise the server's Message is shown as a toast.
                     if(data.Code == 200 && data.status.equals("True", true)){
-                        // The local record is removed through the view model, and then the host
-                        // receives "deleted".
-                        viewModel.deleteAddressLocally(modelList[position].getAdd_id())
+                        // The row goes first, so the list no longer holds the address when its
+                        // local record is removed. After that the host receives "deleted".
+                        removeRow(row)
+                        viewModel.deleteAddressLocally(addressId)
                         onMyAddressDelete.setOnAddressDeleteClickListener("deleted")
                     } else{
+                        setDeleting(row, false)
                         AppUtils().showToast(context, data.Message)
                     }
                 }
 
-                // A failed request shows the Resource message in a toast.
+                // A failed request makes the row usable again and shows the Resource message in
+                // a toast.
                 Resource.Status.ERROR ->{
+                    setDeleting(row, false)
                     AppUtils().showToast(context, "${it.message}")
                 }
 
